The circle selection screen repeats itself when it tracks what the user has picked. The "共选择了…个 " label text is spelled out in two places, so a wording change could easily reach only one of them. The row tap asks the checkbox for its state twice, and the commit handler mixes gathering the checked circles with handing them back, through untyped keys, repeated map lookups and a cast. Please simplify this selection code so that each piece is stated once and reads plainly. The label text, the count, the circles returned and their order must stay as they are.

The screen keeps two pieces of selection state: the counter `checkNum`, which feeds the `checkedNum` label, and the position-to-checked map reached through `MyGroundToQuanAdapter.getIsSelected()`. Both are handled correctly today, but the code around them says the same things more than once. The label string is built once when the list passed in by the caller is restored, and again at the end of every row tap. Nothing ties the two copies together, so a change to the text in one place would make the label switch wording after the first tap.

The tap handler has a smaller version of the same problem. After `holder.cb.toggle()` it calls `holder.cb.isChecked()` to fill the map and calls it again to decide whether the counter goes up or down. Those two uses are meant to describe one fact, the new state of the row. Reading it once into a local makes that explicit, and the two-way if/else over `checkNum` then reduces to adding 1 or -1.

The commit handler is the most awkward part. It walks `keySet()` with an `Object` loop variable, goes back to the map for each value, then casts the key to `Integer` and unboxes it by hand before indexing `mlist`. The map is evidently keyed by `Integer` with `Boolean` values, since the tap handler puts an int position and a boolean in it and the result of `get` is assigned straight to a `boolean`. The exact declared type lives in the adapter and is still worth confirming by compiling. Given that, iterating over `Map.Entry<Integer, Boolean>` gives the key and value together and needs neither the lookup nor the cast; it only takes an import of `java.util.Map`.

I want the gathering step in its own private method, `getCheckedQuanList()`, so that `onClick()` starts from a finished list and is left with deciding what to do with it. The label gets a private `showCheckNum()` that formats whatever `checkNum` currently holds. I could compute the count from the map instead and drop the counter, but that would change behaviour: the counter starts from the size of the restored list, whereas the map depends on which rows the adapter has marked, and the two need not agree. The counter therefore stays as it is.

The restore path needs some care. The comment there states that a missing "list" extra makes `size()` throw and leaves the label unset. I keep the call to `showCheckNum()` inside the same try, directly after the assignment to `checkNum`, so it is still skipped when `size()` throws. Moving it below the catch would look tidier but would start showing a count of 0 where no label text is set today, which is a visible difference nobody asked for.

Take a restored list of two circles. At present `checkNum` becomes 2 and the label reads "共选择了2个 "; tapping an unchecked row stores true for its position, raises the counter to 3 and shows "共选择了3个 ". With the new lines the local is true, the same value is stored, 1 is added and the helper produces the same string, trailing space included. Unchecking the row stores false and adds -1, which returns the label to 2.

For the commit, take a map of {0: true, 3: false}. The present loop looks up both keys, skips 3 and adds `mlist.get(0)`. The entry loop sees the same pairs, skips the false one and adds the same entity. A map's key and entry views iterate in the same order for the standard implementations, so several checked rows come back in the order they do now. With nothing checked the list is still empty, and the existing size check receives it just as before.

`onClick()` has to keep its name and its empty parameter list, because the view binding class calls `target.onClick()`, and `CreateCircleActivity` starts this screen through an intent. Both new methods are private, so neither is affected. A test should pin down the label after restoring a list and after checking and unchecking a row, the unset label when no list is passed, and the contents and order of the circles placed under "quanList" for a map with both true and false values.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,7 +82,7 @@
             // catch leaves the counter at 0 and its label unset.
             mSelectedList = (ArrayList<QuanziEntity>) getIntent().getSerializableExtra("list");
             checkNum = mSelectedList.size();
-            checkedNum.setText("共选择了" + checkNum + "个 ");
+            showCheckNum();
         } catch (Exception e) {
         }
 
@@ -101,17 +102,13 @@
                 // that tag when it builds rows.
                 MyGroundToQuanAdapter.ViewHolder holder = (MyGroundToQuanAdapter.ViewHolder) itemView.getTag();
                 holder.cb.toggle();
+                boolean isChecked = holder.cb.isChecked();
                 // Records the new state under the row position in the shared map that the commit
                 // button later reads.
-                MyGroundToQuanAdapter.getIsSelected().put(position, holder.cb.isChecked());
-
-                if (holder.cb.isChecked()) {
-                    checkNum++;
-                } else {
-                    checkNum--;
-                }
-
-                checkedNum.setText("共选择了" + checkNum + "个 ");
+                MyGroundToQuanAdapter.getIsSelected().put(position, isChecked);
+
+                checkNum += isChecked ? 1 : -1;
+                showCheckNum();
             }
         });
     }
@@ -173,21 +170,32 @@
     }
 
 
-    @OnClick(R.id.commitBtn)
-    public void onClick() {
+    /**
+     * Writes the current value of checkNum into the counter label.
+     */
+    private void showCheckNum() {
+        checkedNum.setText("共选择了" + checkNum + "个 ");
+    }
+
+    /**
+     * Collects the entities of mlist whose row position is marked as checked in the shared map.
+     */
+    private ArrayList<QuanziEntity> getCheckedQuanList() {
         ArrayList<QuanziEntity> quanlist = new ArrayList<>();
         // Keys are row positions boxed as Integer; e.g. a map of {0: true, 3: false} adds only
         // mlist.get(0).
-        for (Object o : MyGroundToQuanAdapter.getIsSelected().keySet()) {
-
-            // 这里获取保存的结果，返回true则选中并加入，false则不选中，不加入。
-            boolean isChecked = MyGroundToQuanAdapter.getIsSelected().get(o);
-
-            if (isChecked) {
-                int i = ((Integer) o).intValue();
-                quanlist.add(mlist.get(i));
-            }
-        }
+        for (Map.Entry<Integer, Boolean> entry : MyGroundToQuanAdapter.getIsSelected().entrySet()) {
+            // true则选中并加入，false则不选中，不加入。
+            if (entry.getValue()) {
+                quanlist.add(mlist.get(entry.getKey()));
+            }
+        }
+        return quanlist;
+    }
+
+    @OnClick(R.id.commitBtn)
+    public void onClick() {
+        ArrayList<QuanziEntity> quanlist = getCheckedQuanList();
         if (quanlist.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("quanList", quanlist);
